The flash part of the startup logo works, but its timing is almost impossible to read or change. One shared frame counter is pushed back and forth by the right and left pieces. The drawing helper quietly switches the right piece on. The left piece's step is also where the cycle count rises. To learn when a piece appears, when it stops blinking, or when the screen hands over, you have to trace renders by hand. Moving one piece shifts the others.

I want the same images, positions and render counts as today, with the same hand-off render. Each piece's start, its rest point and the end of the screen should be stated directly and adjustable on their own.

After the slide, each flash render calls advanceFrame. That method steps frame through 1 to 4. When frame passes 4 it wraps to 1 and raises stage, and from stage 2 on it sets finished. The centre piece is then drawn through drawFlash using that frame. The right piece is drawn only once flashPending is on, and the only thing that turns it on is drawFlash, when it sees frame % 4 == 3 with stage above 0. For its own draw the right piece takes 2 off frame, advances, draws, and adds 1 back. The left piece, gated on finished, advances again, draws, and takes 1 off. That extra advance can wrap frame and raise stage.

So nothing in the code states the timeline. It falls out of how these mutations interact, and the comments already have to explain the side effects: the left piece's advance is what raises stage once it runs, and the right piece can end up drawing with frame 0. The coupling is real. If the left piece started later or not at all, stage would rise inside the centre's advance instead, one render later. That would move the hand-off, which reads stage at the end of the render, by one render. Changing one piece silently re-times the hand-off.

My goal is to keep every render's picture identical while expressing the timeline as one count of flash renders. First I need the exact old sequence. Let n be the number of the flash render, starting at 1 on the first render after the slide.

The centre's frame after its advance is ((n-1) % 4) + 1 on every render. This holds even after the left piece joins. On the render where the left piece wraps, it leaves frame at 0, so the next centre advance gives 1 without another stage bump. The centre's image therefore depends only on n % 4. The right piece always draws with one less than the centre, which is phase n-1. When that phase is 0, drawFlash treats it like 4 and shows logo52. The left piece draws with one more, phase n+1.

Stage rises on renders 5 and 9 inside the centre's advance. On render 9 that advance also sets finished. After that, stage rises on renders 12, 16, 20 and so on, inside the left piece's advance, after the centre and right pieces have been drawn. The stage the centre and right pieces check therefore works out to (n-1)/4 on every render. The stage the left piece checks, which is also the one the hand-off test sees at the end of the render, is n/4 from render 9 on.

From these values the thresholds follow. The centre blinks while (n-1)/4 < 4, which is up to n = 16. The right piece blinks while (n-1)/4 < 6, up to 24. The left piece blinks while n/4 < 5, up to 19. The hand-off happens once n/4 > 12, which is n = 52. For the starts: flashPending turns on during the centre's draw on render 7 (frame 3, stage 1), before the right block checks it, so the right piece appears from 7. Finished turns on during the centre's advance on render 9, so the left piece appears from 9.

Two renders as a check. On flash render 9 the old code draws nothing at the centre (frame 1). The right piece goes 1 minus 2 is -1, then advances to 0 and shows logo52. The left piece shows logo51 at frame 2. The new code gives 9 % 4 = 1 (nothing), 8 % 4 = 0 (logo52) and 10 % 4 = 2 (logo51). On render 20 the old centre sees stage 4 and draws logo2. The right piece is at frame 3 and shows logo5. The left piece wraps to stage 5 and draws logoCP. The new code gives 20 > 16 so logo2, 19 % 4 = 3 so logo5, and 20 > 19 so logoCP.

The new design has one int, flashTick, raised once per flash render. Named tick constants mark where the centre, right and left pieces stop blinking, where the right and left pieces start, and the last tick. drawFlash takes the phase as an argument and no longer changes any state. I considered keeping frame and stage and documenting them better, but that leaves the left piece still moving stage for everyone. I also considered giving each piece its own frame counter. All three would be functions of one number and would have to be kept in step by hand, which is the same problem in another form.

I state the limits as tick numbers rather than as cycle counts on purpose. The left piece's rest point is 19, not a multiple of four, because its view of stage ran one render ahead of the others. A stage-style constant would either shift it by a render or need a hidden offset. A tick number says exactly when each change shows.

drawFlash keeps its mapping: phase % 4 of 2 gives logo51, 3 gives logo5, 0 gives logo52, and 1 draws nothing. It loses its hidden job of arming the right piece, because that start is now a plain comparison in render. Every phase it receives is positive: the centre gets at least 1, the right piece at least 6 and the left at least 10. So the remainder is never negative.

The slide stays as it is. Its branch returns before the flash code, so tick 1 still lands on the fifth render of state 2 and the hand-off lands on tick 52, the 56th render of state 2. The hand-off block keeps its order: it sets screenIndex, calls showScreen(1), then destroyScreen(0), then releaseImages, and returns. The counter is never reset, just as the old fields were never reset, because the screen is discarded once it hands over.

Beyond render itself, advanceFrame goes away. So do the private fields stage, frame, flashPending and finished, since nothing outside this class can read them. The class header comment names advanceFrame, flashPending and the "stage passes 12" rule, so it has to be rewritten. So does the hand-off comment that speaks of stage rising roughly once per four renders, since the count is now exact. handleKey stays as it is, so state 2 still ignores keys, and the drawing positions are copied over unchanged.

A test should drive render with a recording Graphics for about sixty renders after entering state 2 and list the drawImage calls of each render. It should pin these points: the four slide renders; flash render 6 with no right piece and render 7 with the right piece on logo51; render 8 with no left piece and render 9 with the left piece on logo51; renders 16 and 17 for the centre switching to logo2; 19 and 20 for the left piece switching to logoCP; 24 and 25 for the right switching to logoSP; and render 51 with no hand-off against render 52 calling showScreen(1) and destroyScreen(0). Ideally the same recording is first taken from the current code and compared call for call.

@@ -3,9 +3,9 @@
  * handleKey able to skip ahead. State 0 shows a logo on black for a fixed number of renders. State
  * 1 keeps a second picture on screen until key -7 or -6 is pressed. State 2 slides three logo
  * pieces down, then plays flash animations at the centre, right and left before each settles on a
- * fixed piece. The timing of state 2 rests on frame and stage: advanceFrame steps them, drawFlash
- * reads them and can set flashPending. When stage passes 12 the screen hands over to screen 1 and
- * drops its images.
+ * fixed piece. The timing of state 2 rests on one count of flash renders: each piece's start, the
+ * point where it stops blinking and the hand-off to screen 1 are fixed tick numbers, after which
+ * the screen drops its images.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -38,23 +38,34 @@
      */
     private int slideOffset;
     /**
-     * Number of completed frame cycles in state 2. It decides which pieces flash or rest, and a
-     * value above 12 ends the screen.
-     */
-    private int stage;
-    /**
-     * Turned on by drawFlash at frame 3 once stage is above 0, and never turned off. It adds the
-     * right-hand piece.
-     */
-    private boolean flashPending = false;
-    /**
-     * Phase within a cycle, 1 to 4 after advanceFrame; drawFlash picks its image from frame % 4.
-     */
-    private int frame;
-    /**
-     * Never cleared once set; while on, render draws the left-hand piece.
-     */
-    private boolean finished = false;
+     * Renders of the flash phase in state 2 so far, counted from 1 on the first render after the
+     * slide. Every piece of the flash timeline is derived from it.
+     */
+    private int flashTick;
+    /**
+     * Last flash render on which the centre piece blinks; after it the centre rests on logo2.
+     */
+    private static final int CENTRE_LAST_FLASH = 16;
+    /**
+     * Flash render on which the right-hand piece first appears.
+     */
+    private static final int RIGHT_START = 7;
+    /**
+     * Last flash render on which the right-hand piece blinks; after it logoSP is drawn there.
+     */
+    private static final int RIGHT_LAST_FLASH = 24;
+    /**
+     * Flash render on which the left-hand piece first appears.
+     */
+    private static final int LEFT_START = 9;
+    /**
+     * Last flash render on which the left-hand piece blinks; after it logoCP is drawn there.
+     */
+    private static final int LEFT_LAST_FLASH = 19;
+    /**
+     * Flash render at the end of which the screen hands over to screen 1.
+     */
+    private static final int LAST_TICK = 52;
 
     public GameLogo(GameCanvas gameCanvas) {
         super(gameCanvas);
@@ -149,46 +160,37 @@
                     this.slideOffset += 4;
                     return;
                 }
-                // The centre piece uses the frame from this call directly; the right and left
-                // pieces below shift frame for their own draw and then put it back.
-                advanceFrame();
-                // While stage is 0 to 3 the centre blinks through the flash images; from stage 4
-                // it rests on logo2.
-                if (this.stage < 4) {
-                    drawFlash(graphics, 119, 158);
+                // One tick per flash render. The three pieces share the four-step blink of
+                // drawFlash but run at different phases: the right piece one step behind the
+                // centre and the left piece one step ahead.
+                this.flashTick++;
+                int tick = this.flashTick;
+                // The centre blinks for its first four cycles and then rests on logo2.
+                if (tick <= CENTRE_LAST_FLASH) {
+                    drawFlash(graphics, tick, 119, 158);
                 } else {
                     graphics.drawImage(this.logo2Image, 119, 158, Graphics.HCENTER | Graphics.VCENTER);
                 }
-                if (this.flashPending) {
-                    // Taking 2 off and then advancing leaves frame one behind the centre's; for
-                    // example 3 becomes 2. Since frame is at most 4 here, it cannot pass 4, so
-                    // stage never moves in this block, and frame++ restores it.
-                    this.frame -= 2;
-                    advanceFrame();
-                    // The right piece flashes until stage 6, then logoSP is drawn in its place.
-                    if (this.stage < 6) {
-                        drawFlash(graphics, this.logo51Image.getWidth() + 120, 158);
+                // The right piece joins on the centre's second logo5 and blinks until logoSP
+                // takes its place.
+                if (tick >= RIGHT_START) {
+                    if (tick <= RIGHT_LAST_FLASH) {
+                        drawFlash(graphics, tick - 1, this.logo51Image.getWidth() + 120, 158);
                     } else {
                         graphics.drawImage(this.logoSPImage, (((this.logo2Image.getWidth() + 240) + this.logoSPImage.getWidth()) >> 1) + 4, 157, Graphics.HCENTER | Graphics.VCENTER);
                     }
-                    this.frame++;
-                }
-                if (this.finished) {
-                    // Runs the left piece one frame ahead. If that pushes frame past 4, this call
-                    // does the wrap and raises stage, and the frame-- below leaves frame at 0. The
-                    // next render's advanceFrame then brings it back to 1.
-                    advanceFrame();
-                    // The left piece flashes until stage 5 and then settles on logoCP.
-                    if (this.stage < 5) {
-                        drawFlash(graphics, (120 - this.logo51Image.getWidth()) - 2, 158);
+                }
+                // The left piece joins two renders after the right one and settles on logoCP.
+                if (tick >= LEFT_START) {
+                    if (tick <= LEFT_LAST_FLASH) {
+                        drawFlash(graphics, tick + 1, (120 - this.logo51Image.getWidth()) - 2, 158);
                     } else {
                         graphics.drawImage(this.logoCPImage, (((240 - this.logo2Image.getWidth()) - this.logoCPImage.getWidth()) >> 1) - 6, 159, Graphics.HCENTER | Graphics.VCENTER);
                     }
-                    this.frame--;
-                }
-                // Stage rises roughly once per four renders, so the hand-off comes after about
-                // fifty renders of flashing.
-                if (this.stage > 12) {
+                }
+                // After the four slide renders, the hand-off comes on the 56th render of
+                // state 2.
+                if (tick >= LAST_TICK) {
                     // screenIndex is set first so showScreen picks the menu music. This screen is
                     // then dropped and its images released, and the return keeps the rest of this
                     // paint from touching them.
@@ -226,34 +228,17 @@
     }
 
     /**
-     * Steps frame through 1 to 4. On passing 4 it restarts at 1 and counts one more stage, and
-     * from stage 2 on it sets finished.
-     */
-    private void advanceFrame() {
-        this.frame++;
-        if (this.frame > 4) {
-            this.frame = 1;
-            this.stage++;
-            if (this.stage > 1) {
-                this.finished = true;
-            }
-        }
-    }
-
-    /**
-     * Draws one flash image centred on (x, y), chosen by frame % 4: 2 gives logo51, 3 gives logo5
-     * and 0 gives logo52. At 1 nothing is drawn, which leaves a gap in the blink. Frame 3 after
-     * the first cycle also arms the right-hand piece.
-     */
-    private void drawFlash(Graphics graphics, int x, int y) {
-        if (this.frame % 4 == 2) {
+     * Draws one flash image centred on (x, y), chosen by phase % 4: 2 gives logo51, 3 gives logo5
+     * and 0 gives logo52. At 1 nothing is drawn, which leaves a gap in the blink. Phase is always
+     * positive here, so the remainder is never negative.
+     */
+    private void drawFlash(Graphics graphics, int phase, int x, int y) {
+        int step = phase % 4;
+        if (step == 2) {
             graphics.drawImage(this.logo51Image, x, y, Graphics.HCENTER | Graphics.VCENTER);
-        } else if (this.frame % 4 == 3) {
+        } else if (step == 3) {
             graphics.drawImage(this.logo5Image, x, y, Graphics.HCENTER | Graphics.VCENTER);
-            if (this.stage > 0) {
-                this.flashPending = true;
-            }
-        } else if (this.frame % 4 == 0) {
+        } else if (step == 0) {
             graphics.drawImage(this.logo52Image, x, y, Graphics.HCENTER | Graphics.VCENTER);
         }
     }
